After a verification code is sent for a password change, the view model gives the screen no idea when another code may reasonably be asked for. It only forwards the reply, so any waiting period has to live in the screen and is lost when that screen is recreated. We want the view model to offer an observable count of the seconds left: 60 once the reply to a send arrives, down to 0, starting afresh on each such reply and stopping with the view model. It only informs: existing calls and replies must behave as they do today.

Right now the view model is a pass-through. getCodeWithToken posts to the send endpoint and requestSuccess wraps whatever comes back in a BaseBindingLiveData with its URL and puts it on baseLiveData. The header comment says outright that nothing is stored here. So the one moment that matters for a resend wait, the arrival of the reply to the send, passes through this class and leaves no trace in it.

That pushes the wait onto the screen. FixPswActivity is bound to this view model, and an activity is recreated on a configuration change while its view model normally survives. A timer owned by the activity would go back to its start, or vanish, on rotation. State that has to outlive the activity belongs here, as an observable value the activity can pick up again whenever it attaches.

I will keep the remaining seconds in a MutableLiveData, expose it read-only through getResendSeconds, and drive it with the platform's CountDownTimer. The constructor sets it to 0, so an observer that attaches before any code has been sent immediately learns that sending is fine. I set that value explicitly because I am not sure the lifecycle version in use has the MutableLiveData constructor that takes an initial value.

The countdown could start in getCodeWithToken itself, but then a request that dies on the network would leave the user waiting a minute for a code that was never sent. Starting it in requestSuccess avoids that. To recognise the right reply I compare the URL argument with the address used for the send, and to keep the two from drifting apart both places use one constant, SEND_CODE_URL, with the same text as today. This relies on the base class handing back the URL exactly as it was passed, which the wrapping already suggests. Whether a reply in which the server refuses the send also reaches requestSuccess still has to be checked; if it does, the countdown will run for that too.

Take a successful send followed by a rotation ten seconds later. Under the present lines, baseLiveData receives one object with the send URL, and the recreated screen has nothing in this class that says how much time is left. Under the new lines baseLiveData receives the same object, and the countdown then starts as well. The first tick reports slightly under 60000 milliseconds, say 59998; adding 999 and dividing by 1000 gives 60, where plain division would open on 59. After the rotation the new observer gets roughly 50 straight away. A reply from the password endpoint does not match the constant, so it only goes to baseLiveData, exactly as now.

Two timer details need care. Calling start on a CountDownTimer that is already running does not replace the earlier run, so a second send reply within the minute could leave two chains of ticks going. I therefore cancel before every start, which is harmless when nothing is running. The handler inside the timer also belongs to the thread that creates it. Building the timer as a field ties it to the thread constructing the view model, normally the main one, so setValue in the ticks is safe even if requestSuccess should arrive on another thread.

The timer would otherwise keep ticking for up to a minute after the screen is gone and hold on to the view model meanwhile, so onCleared cancels it before calling super. On some older platform versions the last tick can be skipped, in which case the display goes from 2 to 0 without showing 1. That is cosmetic, and onFinish always sets 0.

I deliberately do not make getCodeWithToken refuse while the count is above 0. Existing callers expect every call to go out, and a silent refusal would look like a lost request. The screen decides what to do with the number, most likely by disabling its button. The count is also not tied to a phone number, so changing the number does not reset it. The 60 seconds is my choice and should be compared with whatever interval the server enforces. The header comment has to change too, since it would no longer be true that nothing is stored.

A test needs a main looper with a controllable clock. It should pin down that the value is 0 at construction, that a reply for the send address brings it to 60 and eventually back to 0, that a second such reply restarts it at 60 with single steps, that a reply for another address leaves it alone, and that baseLiveData receives every reply regardless.

@@ -1,14 +1,18 @@
 /*
  * Handles a password change: it requests a token for sending a message, has a code sent to the
  * user's phone with that token, then posts the user id, phone, code and new password. Each reply
- * lands on the inherited baseLiveData wrapped with its URL. Nothing is stored here, so the token
+ * lands on the inherited baseLiveData wrapped with its URL. The reply to a send also starts the
+ * countdown behind getResendSeconds(). Token, phone and code are not stored here, so the token
  * has to be read from its reply and the code from user input, then passed back in by the caller.
  */
 package com.sd.whalemall.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.sd.whalemall.base.BaseBindingLiveData;
 import com.sd.whalemall.base.BaseBindingViewModel;
@@ -24,8 +28,27 @@
  * 修改密码
  */
 public class FixPswViewModel extends BaseBindingViewModel {
+    private static final String SEND_CODE_URL = "https://shop.example/api/User/SendUserPhoneCode";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private final MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the countdown opens on 60 and not on 59.
+            resendSeconds.setValue((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            resendSeconds.setValue(0);
+        }
+    };
+
     public FixPswViewModel(@NonNull Application application) {
         super(application);
+        resendSeconds.setValue(0);
     }
 
     /**
@@ -49,8 +72,17 @@
         // sendType is 2, the same value ForgotFixPswViewModel sends; FixPhoneViewModel sends 4 to
         // this endpoint.
         map.put("sendType", 2);
-        sendStandardPostJsonRequest("https://shop.example/api/User/SendUserPhoneCode",map,LoginBean.class,true);
+        sendStandardPostJsonRequest(SEND_CODE_URL,map,LoginBean.class,true);
     }
+
+    /**
+     * 距离可再次发送验证码的剩余秒数，0表示可以发送
+     * 仅供界面显示，倒计时期间调用getCodeWithToken仍会发送请求
+     */
+    public LiveData<Integer> getResendSeconds(){
+        return resendSeconds;
+    }
+
     /**
      * 重置密码
      * @param userId
@@ -71,5 +103,16 @@
     @Override
     protected void requestSuccess(String URL, Object data) {
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData(URL, data));
+        if (SEND_CODE_URL.equals(URL)) {
+            // start() does not end a run already going, so cancel that one first.
+            resendTimer.cancel();
+            resendTimer.start();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        resendTimer.cancel();
+        super.onCleared();
     }
 }
